When starting a new chat from a user's profile fails because the request throws an ApolloException, the user gets no explanation. The progress dialog appears, closes again, and the profile looks as if the tap had done nothing; the failure only reaches the log. Users should be told on screen that the chat could not be opened, and should be able to try again directly from that message. The message must be readable once the progress dialog has gone, and trying again must not act on a profile the user has already left. Server-reported GraphQL errors keep their current snackbar.

The header comment of this file states the gap plainly: GraphQL errors get a snackbar, while an ApolloException is only logged. The comment above `apolloResponse` says the same from the inside. The variable stays null when the call throws, neither of the later checks runs, and only the dialog is dismissed. For the user this is the least helpful outcome, because a dialog that flashes and closes looks like a tap that did nothing.

The signal I need already exists. `apolloResponse` starts as null, and according to the comment it stays null only when the call throws, so a null value at the end of the coroutine means that no response arrived. I can test for that after `dismissDialog()` and need no extra flag. The alternative is to show the message where the exception is caught, but that point comes before the dismissal, so the snackbar would be created while the progress dialog is still up. Placing it after `dismissDialog()` makes the order explicit.

The message needs an action, because a failed request is often temporary and the natural next step is the same request again. `Snackbar` is already imported here, so I build this one directly with `Snackbar.make` and `setAction`. The GraphQL branch goes through `UiUtils.showSnackbar`, but I don't know whether that helper can carry an action, and changing a shared helper for one screen would be excessive. I leave the GraphQL snackbar without a retry action: a server that answered with an error will probably give the same answer to the same request.

For the wording I choose "Could not open the chat. Check your connection and try again." with the action "Retry". An ApolloException can also come from something other than a lost connection, so the first sentence states only the result, and the second gives advice that does no harm in the other cases. I don't show the exception's own message, since it is technical text meant for the log. Both texts are constants in this file. If the app is translated, they should probably move to string resources later.

Leaving the screen is the main edge case. The coroutine runs in the fragment's `lifecycleScope`, which can outlive the fragment's view, so the failure may arrive when the profile view is no longer in a window. `Snackbar.make` needs a suitable parent above the view it is given, and throws if it finds none. I therefore return early when `binding` has no root or when the root is not attached to a window. In that case there is nobody on this screen to inform.

The opposite timing matters too. A snackbar can be attached to a parent further up than the fragment's own view, so it may stay on screen briefly after the user moves on. Retrying at that moment would open a progress dialog, and possibly navigate, on behalf of a profile that is no longer in front. The action therefore calls `createNewChat()` only while the fragment is resumed. `Snackbar.LENGTH_LONG` also keeps the offer short-lived, and a tap on the action closes the snackbar, so one message leads to at most one new attempt.

Take a user who taps to start a chat with the network off. Today the call throws, `apolloResponse` is null, the dialog closes and nothing else happens. With the change the dialog closes and the snackbar appears with "Retry"; tapping it on the still resumed profile runs `createNewChat()` from the start, including `showDialog()`. If the server does respond, `apolloResponse` is not null, so the new check is false and that path ends with `dismissDialog()` as it does now.

A test should make the mutation throw an ApolloException and check that the dialog is dismissed, that the snackbar text is shown, and that "Retry" triggers a second request. A second case should answer with a GraphQL error and check that no "Retry" action appears. The header comment and the comment above `apolloResponse` both describe the silent failure, so I correct them as part of the same work.

@@ -2,7 +2,8 @@
  * Creates a chat room with username and opens it, inside a coroutine tied to the fragment's
  * lifecycle. A progress dialog shows while the mutation runs. On success the room id and the chat
  * type "normal" go into chatArgs, which is passed to the new-chat navigation action. On GraphQL
- * errors the first message is shown in a snackbar and logged. An ApolloException is only logged.
+ * errors the first message is shown in a snackbar and logged. An ApolloException is logged, and
+ * once the dialog has closed a snackbar says that the chat could not be opened and offers a retry.
  */
 package com.i69.ui.screens.main.search.userProfile
 
@@ -17,12 +18,17 @@
 import logging.AppLogger
 import com.google.android.material.snackbar.Snackbar
 
+// Shown when no response arrived. The exception's own message is technical and stays in the log.
+private const val CHAT_NOT_OPENED_TEXT =
+    "Could not open the chat. Check your connection and try again."
+private const val RETRY_TEXT = "Retry"
+
 fun SearchUserProfileFragment.createNewChat() {
     lifecycleScope.launch {
         showDialog()
         AppLogger.debug("apolloResponse $username")
-        // The response stays null when the call throws, so neither of the checks below runs and
-        // only the dialog is dismissed.
+        // The response stays null when the call throws. The success and error checks below are
+        // then skipped, the dialog is dismissed and the user is offered another attempt.
         var apolloResponse: ApolloResponse<CreateChatMutation.Data>? = null
         try {
             apolloResponse =
@@ -63,5 +69,29 @@
         // Reached after both checks, also after a caught ApolloException, so the dialog closes
         // whether or not navigation happened.
         dismissDialog()
+
+        // No response means that the call threw. The snackbar waits until here so that the
+        // progress dialog does not cover it.
+        if (apolloResponse == null) {
+            showChatNotOpened()
+        }
     }
 }
+
+/*
+ * Tells the user that the chat could not be opened and offers to start the attempt again.
+ */
+private fun SearchUserProfileFragment.showChatNotOpened() {
+    val root = binding?.root ?: return
+    // The user may have left the profile while the request was running.
+    if (!root.isAttachedToWindow) return
+
+    Snackbar.make(root, CHAT_NOT_OPENED_TEXT, Snackbar.LENGTH_LONG)
+        .setAction(RETRY_TEXT) {
+            // The snackbar can stay on screen for a moment after the profile is gone.
+            if (isResumed) {
+                createNewChat()
+            }
+        }
+        .show()
+}
